The service project tests check the toasts and little else of what a shop relies on. Adding a project is never checked against the stored record until after it has been edited. The claim that tapping a row opens the form "filled in" is a comment, not a check. A refused save is not shown to store nothing. Only a single project is ever added or deleted, so nothing would catch a second add replacing the first, or a delete removing the wrong project. The suite should cover these cases so such regressions fail.

Every test opens ServiceProjectActivity and taps rl_add first, so each one starts on the UpdateServiceProjectActivity form. The main test types "洗车" and "30", saves, checks the "添加成功" toast and that row 1 of xlv shows the name, then taps the row, changes the price to "40" and checks the store. The store is first inspected only after that edit, where it must hold one record with price "40". If the add wrote a wrong price that the edit then overwrote, the test would still pass.

The same test says the row tap "opens the same form filled in", but it only types into et_price and saves. If the form opened empty, typing "40" and saving would probably still give "修改成功", and the test would not notice. So I want the test to check that, after host.item("xlv", 1), the current screen is UpdateServiceProjectActivity, et_name reads "洗车" and et_price reads "30". After the edit, the stored record should still carry name "洗车", because the test's own comment says only the price changes.

To read the fields I cast host.find(...) to EditText. The file already casts host.find("xlv") to ListView, so host.find returns a View. I add an import for android.widget.EditText. The parts test keeps its fully qualified name, since there is no reason to touch it.

Several new checks need "the record with this name" from the store. With one project, get(0) is enough. With two, the order in the store is the order of adds, but the test should not depend on that. I add a small private helper, recordNamed, that walks StubServer.store().records("serviceproject") and returns the JSONObject whose "name" matches. If none matches, it throws an AssertionError that names the missing project, so a failure reads as a test failure and not a NullPointerException. The existing get(0).getString(...) calls show the records are JSONObjects, so a for-each over them should compile as written.

The first gap is a second add. After the first save the test is back on the list. Tapping rl_add again on the project tab should open the form as it does in setup. I type "打蜡" and "80", save, and expect "添加成功", two records, "30" under 洗车 and "80" under 打蜡, and both names shown in the list. For the list I use ShopLogin.listShows, which the delete test already calls, so row positions do not matter. If the second save overwrote the first record, the store would hold one record and the test would fail. Today no test can catch that.

The second gap is the refused save. emptyNameIsRefused checks the toast and that the form stays open, but a save that stored a nameless record and then toasted would pass. I add a check that the store is still empty. I also add a case where only the price "30" is typed before saving. The refusal should leave "30" in et_price, so the user only has to add the name. Then typing "洗车" and saving again should give "添加成功" and exactly one record with price "30". This also shows that a refused attempt does not store a half record that a later save could duplicate.

The third gap is deletion with more than one project. projectIsDeletedFromItsRow puts one record in the store and expects zero afterwards, so it cannot tell "delete row 1" apart from "clear everything". The new test puts two records in the store: id 9 "洗车" at "30" and id 10 "打蜡" at "80". It reopens the list the same way the existing test does, with back and then open. It builds row 1 through the adapter, taps tv_delete, settles and confirms. The list order probably follows what the server returns, and I do not want to guess it. So the test reads row 1's own texts through AppHost.visibleTexts to decide which name is being deleted, and expects the other name to remain. It then checks one record left with the kept name, the deleted name gone from the list, and the kept name still shown.

Other ways were possible. I could have changed projectIsDeletedFromItsRow to add a second record, but that would turn its check of zero records into one record, and that loosens an existing check. I could also have pinned row 1 to a fixed name, but that would rely on an order nothing in the file sets. A separate test keeps the original case as it is and adds the stronger one.

Here is what changes for a concrete input. Take the flow that types "洗车" and "30". Today the store is first examined after the edit, where it holds price "40". Now the store is checked right after the add, so a record with price "3" or no record at all fails at once. Take the two-record delete. If the app wrongly removed both, today no test fails, because the only delete test expects zero anyway. Now the store would hold 0 records where 1 is expected.

Nothing existing is removed or relaxed. Every current assertion stays, and the new ones sit beside them. The class Javadoc lists the covered cases, so it should name the second add, the refused save keeping the price, and deleting one of two. The header comment about reading rows from position 1 stays true, because the new delete test reads row 1.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,7 +25,7 @@
 
 import stubserver.StubServer;
 
-/** Service projects: adding one (an empty name is refused), the list, changing its price (ProjectFragment); deleting one; the parts tab (PartsFragment). */
+/** Service projects: adding one (an empty name is refused, keeping the typed price) and a second beside it, the list, changing its price (ProjectFragment); deleting one, alone or beside another; the parts tab (PartsFragment). */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceProjectActivityTest {
 
@@ -46,11 +47,17 @@
         host.click("tv_save");
         assertEquals(ServiceProjectActivity.class, host.current().getClass());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The add stores exactly one record holding what was typed.
+        assertEquals(1, StubServer.store().records("serviceproject").size());
+        assertEquals("30", recordNamed("洗车").getString("price"));
         ListView list = (ListView) host.find("xlv");
         // The new project is read from position 1 of xlv, not 0.
         assertTrue(AppHost.visibleTexts(list.getAdapter().getView(1, null, list)).contains("洗车"));
         // Tapping the row opens the same form filled in, and only the price is changed.
         host.item("xlv", 1);
+        assertEquals(UpdateServiceProjectActivity.class, host.current().getClass());
+        assertEquals("洗车", ((EditText) host.find("et_name")).getText().toString());
+        assertEquals("30", ((EditText) host.find("et_price")).getText().toString());
         host.type("et_price", "40");
         host.click("tv_save");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -59,7 +66,28 @@
         assertEquals(1, StubServer.store().records("serviceproject").size());
         assertEquals("40", StubServer.store().records("serviceproject").get(0).getString("price"));
         // normaltime was never typed, yet the stored record holds "1".
+        assertEquals("洗车", StubServer.store().records("serviceproject").get(0).getString("name"));
         assertEquals("1", StubServer.store().records("serviceproject").get(0).getString("normaltime"));
+    }
+
+    @Test
+    public void secondProjectIsAddedAlongsideTheFirst() {
+        host.type("et_name", "洗车");
+        host.type("et_price", "30");
+        host.click("tv_save");
+        // Back on the list, rl_add opens the form again for the next project.
+        host.click("rl_add");
+        assertEquals(UpdateServiceProjectActivity.class, host.current().getClass());
+        host.type("et_name", "打蜡");
+        host.type("et_price", "80");
+        host.click("tv_save");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Two records, each with its own price, and both rows in the list.
+        assertEquals(2, StubServer.store().records("serviceproject").size());
+        assertEquals("30", recordNamed("洗车").getString("price"));
+        assertEquals("80", recordNamed("打蜡").getString("price"));
+        assertTrue(ShopLogin.listShows(host, "洗车"));
+        assertTrue(ShopLogin.listShows(host, "打蜡"));
     }
 
     @Test
@@ -80,6 +108,22 @@
         // An empty name shows this toast and keeps the form open.
         assertEquals("项目名称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(UpdateServiceProjectActivity.class, host.current().getClass());
+        // Nothing is stored for the refused form.
+        assertEquals(0, StubServer.store().records("serviceproject").size());
+    }
+
+    @Test
+    public void refusedFormKeepsThePriceAndSavesOnceNamed() {
+        host.type("et_price", "30");
+        host.click("tv_save");
+        assertEquals("项目名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the price in place, so only the name has to be filled in.
+        assertEquals("30", ((EditText) host.find("et_price")).getText().toString());
+        host.type("et_name", "洗车");
+        host.click("tv_save");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StubServer.store().records("serviceproject").size());
+        assertEquals("30", recordNamed("洗车").getString("price"));
     }
 
     @Test
@@ -100,4 +144,42 @@
         assertEquals(0, StubServer.store().records("serviceproject").size());
         assertFalse(ShopLogin.listShows(host, "洗车"));
     }
+
+    @Test
+    public void deletingOneRowKeepsTheOtherProject() {
+        JSONObject wash = new JSONObject();
+        wash.put("id", 9);
+        wash.put("name", "洗车");
+        wash.put("price", "30");
+        JSONObject wax = new JSONObject();
+        wax.put("id", 10);
+        wax.put("name", "打蜡");
+        wax.put("price", "80");
+        StubServer.store().records("serviceproject").add(wash);
+        StubServer.store().records("serviceproject").add(wax);
+        host.back();
+        host.open(ServiceProjectActivity.class, null);
+        ListView list = (ListView) host.find("xlv");
+        android.view.View row = list.getAdapter().getView(1, null, list);
+        // Which project sits in row 1 follows the list's order, so the row's own text decides.
+        String deleted = AppHost.visibleTexts(row).contains("洗车") ? "洗车" : "打蜡";
+        String kept = "洗车".equals(deleted) ? "打蜡" : "洗车";
+        row.findViewById(com.synetec.keepcarhelp_full.R.id.tv_delete).performClick();
+        host.settle();
+        host.click("tv_confirm");
+        // Only the tapped row's record goes; the other stays in the store and the list.
+        assertEquals(1, StubServer.store().records("serviceproject").size());
+        assertEquals(kept, StubServer.store().records("serviceproject").get(0).getString("name"));
+        assertFalse(ShopLogin.listShows(host, deleted));
+        assertTrue(ShopLogin.listShows(host, kept));
+    }
+
+    private static JSONObject recordNamed(String name) {
+        for (JSONObject record : StubServer.store().records("serviceproject")) {
+            if (name.equals(record.getString("name"))) {
+                return record;
+            }
+        }
+        throw new AssertionError("no serviceproject record named " + name);
+    }
 }
